The command pipeline tests leave several delivery paths unchecked. The legacy account switch run with the switch command's callback is only tested when it succeeds, so a failure on that path could be lost without any test noticing. Cancellation is only tested for the group being cancelled, not for tasks in other groups. Nothing checks that results reach their callbacks in the order the tasks were queued. The suite should cover these cases: switch failures reach the callback on the main thread, other groups run on untouched, and results keep queue order.

The suite already exercises the happy path of most commands. StaffCommand is started against the test backend and its callback must record "success@main". A bad token must give "failure UNAUTHORIZED@main" and a stopped server "failure NETWORK@main". One test runs SwitchAccountLegacyCommand with a SwitchAccountCommand.SwitchAccountCallback that has no generated proxy for that pairing, and expects "switched@main". Another queues a BlockingCommand in group 1000, queues a StaffCommand behind it, cancels group 1000, and expects one interrupted task, one not-executed task and no callback at all.

The gaps follow from how narrow those checks are. The proxy-less switch test is the only one that covers a callback being matched to a task it was not generated for, and it only checks onSuccess. The failure branch of that anonymous callback is never reached in any test. If the fallback route handled only the success result and dropped the failure, nothing here would fail. A user would see the switch menu go silent on an expired token or a dead network. The same bad-token and stopped-server setups that already work for StaffCommand can drive the switch path. I expect "failure UNAUTHORIZED@main" and "failure NETWORK@main" from the switch callback.

To reuse that callback in three tests, I turn the anonymous SwitchAccountCallback into a named static SwitchCallback next to StaffCallback, built the same way. It records "switched" on success and "failure " plus the error on failure, exactly the texts the anonymous one used. The existing proxy-less test then just passes new SwitchCallback(screen), and its assertion stays "switched@main". Keeping the anonymous class and copying it twice more would triple the same eleven lines, and StaffCallback already sets the pattern of a named callback.

For the bad-token switch test I only assert the callback event. Clearing the stored token after a 401 is already pinned by the StaffCommand bad-token test. Whether the legacy switch endpoint clears the token the same way still has to be checked against the backend. I don't want this test to depend on that. The backend probably rejects "no-such-token" on every endpoint, as it does for the staff call. The stopped-server variant copies the existing pattern, including starting the server again at the end so tearDown has something to stop.

Cancellation has a similar blind spot. The one test cancels the very group the blocker sits in, so it cannot tell correct scoping apart from a cancel that empties the whole queue. Both give one interrupted and one not-executed task in that setup. I add a test that blocks the worker in group 1000, queues a StaffCommand behind it, and cancels group 2000, which holds neither task. The response must list zero not-executed and zero interrupted tasks. After the blocker is released, the staff command must go on to record "success@main". The staff command is probably in the default group, which is not 2000, and the existing test already relies on it being dropped when group 1000 is cancelled.

Both cancellation tests now need the same preparation: fresh static latches, queueing BlockingCommand in a group, and waiting until the worker is inside execute. I move that into a private blockWorker(int group) helper and have the existing test call blockWorker(1000). Its comments about which task ends up interrupted and which is never executed still hold. The helper also asserts the result of started.await. Today a blocker that never starts would let the test go on after five seconds and fail later with a confusing count. Now it fails right at the wait. That only tightens the check. The comment in BlockingCommand saying the latches are set by the test before queueing becomes "set by blockWorker", which is where that now happens.

In the new cancellation test, the order matters. I wait for the cancel answer before releasing the blocker. That way the cancel is handled while both tasks are still held: one inside execute, one queued. A cancel that reached too far would then show up in the counts. Releasing first would let the staff command run before the cancel, and the test would prove nothing. The final await on events is bounded by Backend.await, so a staff command that was wrongly dropped shows up as a failure rather than a hang.

The third gap is ordering. The cancellation test shows there is a single worker that runs tasks one after another, and results are posted to the main looper. So two StaffCommands started back to back should report in the order they were started. I start two with StaffCallback subclasses whose onSuccess records "first" and "second", and wait until events holds two entries. Then I assert events.get(0) is "first@main" and events.get(1) is "second@main".

The failure branch still records "failure ..." from the base class, so a failed run breaks the assertion rather than being mistaken for a reordering. I deliberately don't assert the staff row count after two runs. It would be a useful check that a second fetch replaces rows instead of duplicating them, but whether the provider replaces or appends still has to be checked first.

A concrete comparison helps. Take the legacy switch with the token set to "no-such-token". Today no test runs it at all, so a dropped failure leaves events empty and nobody looks. With the new test, Backend.await(() -> !events.isEmpty()) must be satisfied, and the first entry must equal "failure UNAUTHORIZED@main". An empty list fails the await, and a callback that ran off the main looper gives "failure UNAUTHORIZED@worker".

For the cancel scope, with the blocker in 1000 and the staff task queued, cancelling 2000 must answer with sizes 0 and 0. A cancel that ignored the group id would answer 1 and 1, as the existing test does for group 1000, and would then never deliver "success@main".

The class header comment lists what the tests check: main-looper delivery, mapping of failures to RequestError values, and dropping queued tasks on cancel. I extend it to say that this applies to the legacy switch's callback too, that results arrive in queue order, and that cancelling a group leaves other groups running. Otherwise the header would describe less than the file does.

No new imports are needed. Every call in the new tests already appears in the file in the same form: SwitchAccountLegacyCommand.start, StaffCommand.start, Groundy.create with group and queueUsing, GroundyManager.cancelTasksByGroup, Backend.await and Backend.start, and the Storage editor.

Nothing existing is loosened. The proxy-less test asserts the same string, the group-1000 cancellation asserts the same counts and the same empty events, and every other test is untouched. The only checks that get stricter are the started latch and the new cases themselves.

@@ -2,8 +2,10 @@
  * Tests the command layer against the replacement backend, which is started before each test and
  * stopped after it, with a token and user id stored first. StaffCommand and the switch commands
  * run on worker threads and report through callbacks. The tests check that those callbacks land on
- * the main looper, that HTTP and network failures map to RequestError values, and that cancelling
- * a group drops queued tasks. The shared Screen listener appends each event to events, tagged with
+ * the main looper, that HTTP and network failures map to RequestError values and reach the legacy
+ * switch's callback as well, that results arrive in the order their tasks were queued, and that
+ * cancelling a group drops its queued tasks while leaving other groups running. The shared Screen
+ * listener appends each event to events, tagged with
  * the thread it ran on. FailingCommand forces a chosen HTTP outcome, and BlockingCommand holds the
  * worker until released.
  */
@@ -112,6 +114,26 @@
         }
     }
 
+    /**
+     * The switch command's callback, which the legacy switch is run with: records "switched", or
+     * "failure " plus the RequestError name.
+     */
+    private static class SwitchCallback extends SwitchAccountCommand.SwitchAccountCallback<Screen> {
+        SwitchCallback(Screen screen) {
+            super(screen);
+        }
+
+        @Override
+        protected void onSuccess(Screen screen) {
+            screen.record("switched");
+        }
+
+        @Override
+        protected void onFailure(Screen screen, BaseCommand.RequestError error) {
+            screen.record("failure " + error);
+        }
+    }
+
     @Test
     public void staffCommandFillsTheProviderAndItsCallbackRunsOnTheMainThread() throws Exception {
         StaffCommand.start(context, 1001L, new StaffCallback(screen));
@@ -172,20 +194,33 @@
     @Test
     public void aCallbackWithoutAGeneratedProxyForTheTaskStillGetsItsResult() throws Exception {
         // The menu runs the legacy switch with the switch command's callback; no proxy names that pair.
-        SwitchAccountLegacyCommand.start(context, 1001L, new SwitchAccountCommand.SwitchAccountCallback<Screen>(screen) {
-            @Override
-            protected void onSuccess(Screen screen) {
-                screen.record("switched");
-            }
-
-            @Override
-            protected void onFailure(Screen screen, BaseCommand.RequestError error) {
-                screen.record("failure " + error);
-            }
-        });
+        SwitchAccountLegacyCommand.start(context, 1001L, new SwitchCallback(screen));
 
         Backend.await(() -> !events.isEmpty());
         assertEquals("switched@main", events.get(0));
+    }
+
+    @Test
+    public void theLegacySwitchReportsABadTokenToTheSwitchCallback() throws Exception {
+        // Failures take the same proxy-less route as the success above, so they too must reach the
+        // switch command's callback, on the main thread.
+        new Storage(context).edit().setUserToken("no-such-token").commitSync();
+        SwitchAccountLegacyCommand.start(context, 1001L, new SwitchCallback(screen));
+
+        Backend.await(() -> !events.isEmpty());
+        assertEquals("failure UNAUTHORIZED@main", events.get(0));
+    }
+
+    @Test
+    public void theLegacySwitchReportsAStoppedServerToTheSwitchCallback() throws Exception {
+        // With the server down the connection is refused, which the switch reports as NETWORK.
+        server.stop();
+        SwitchAccountLegacyCommand.start(context, 1001L, new SwitchCallback(screen));
+
+        Backend.await(() -> !events.isEmpty());
+        assertEquals("failure NETWORK@main", events.get(0));
+        // Restarts the server so tearDown has a running server to stop.
+        server = Backend.start();
     }
 
     @Test
@@ -209,17 +244,33 @@
     }
 
     @Test
+    public void resultsReachTheirCallbacksInTheOrderTheTasksWereQueued() throws Exception {
+        // The single worker runs the two commands one after the other, so the first one's result
+        // is posted to the main looper before the second one's. A failure records "failure ..."
+        // and breaks the assertions as well.
+        StaffCommand.start(context, 1001L, new StaffCallback(screen) {
+            @Override
+            protected void onSuccess(Screen screen) {
+                screen.record("first");
+            }
+        });
+        StaffCommand.start(context, 1001L, new StaffCallback(screen) {
+            @Override
+            protected void onSuccess(Screen screen) {
+                screen.record("second");
+            }
+        });
+
+        Backend.await(() -> events.size() == 2);
+        assertEquals("first@main", events.get(0));
+        assertEquals("second@main", events.get(1));
+    }
+
+    @Test
     public void cancellingAGroupDropsItsQueuedTasksWithoutResults() throws Exception {
-        // Fresh latches for each run, since the fields are static and shared with the command
-        // instance that Groundy creates.
-        BlockingCommand.release = new CountDownLatch(1);
-        BlockingCommand.started = new CountDownLatch(1);
         // Group 1000 is the group cancelled below; the assertions expect this task to be the
         // interrupted one and the StaffCommand queued next to be the one never executed.
-        Groundy.create(BlockingCommand.class).group(1000).queueUsing(context);
-        // Waits until the worker is inside execute, so the staff command queues behind it rather
-        // than running first.
-        BlockingCommand.started.await(5, TimeUnit.SECONDS);
+        blockWorker(1000);
         StaffCommand.start(context, 1001L, new StaffCallback(screen));
 
         final GroundyService.CancelGroupResponse[] answer = new GroundyService.CancelGroupResponse[1];
@@ -238,10 +289,45 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void cancellingAnotherGroupLeavesTheQueueRunning() throws Exception {
+        // The blocker sits in group 1000 and the staff command is not in group 2000 either, so
+        // cancelling group 2000 must touch neither task.
+        blockWorker(1000);
+        StaffCommand.start(context, 1001L, new StaffCallback(screen));
+
+        final GroundyService.CancelGroupResponse[] answer = new GroundyService.CancelGroupResponse[1];
+        GroundyManager.cancelTasksByGroup(context, 2000, (groupId, response) -> answer[0] = response);
+        // The answer is awaited before the release, so the cancel is handled while one task is
+        // still inside execute and the other still queued.
+        Backend.await(() -> answer[0] != null);
+        assertEquals(0, answer[0].getNotExecutedTasks().size());
+        assertEquals(0, answer[0].getInterruptedTasks().size());
+
+        // Released, the blocker finishes normally and the staff command queued behind it runs on
+        // to its callback.
+        BlockingCommand.release.countDown();
+        Backend.await(() -> !events.isEmpty());
+        assertEquals("success@main", events.get(0));
+    }
+
+    /**
+     * Queues a BlockingCommand in the given group and waits until the worker is inside execute,
+     * so whatever is started next queues behind it rather than running first.
+     */
+    private void blockWorker(int group) throws InterruptedException {
+        // Fresh latches for each run, since the fields are static and shared with the command
+        // instance that Groundy creates.
+        BlockingCommand.release = new CountDownLatch(1);
+        BlockingCommand.started = new CountDownLatch(1);
+        Groundy.create(BlockingCommand.class).group(group).queueUsing(context);
+        assertTrue(BlockingCommand.started.await(5, TimeUnit.SECONDS));
+    }
+
     /** Holds the single worker until released. */
     public static class BlockingCommand extends BaseCommand {
         /**
-         * Set by the test before queueing: started signals that the worker has entered execute,
+         * Set by blockWorker before queueing: started signals that the worker has entered execute,
          * and release lets it finish.
          */
         static CountDownLatch started;
